Some native links passed to `LinkNavigator.handleLink` end without any visible result. A view the navigator does not support, an instrument link without its codes, a what's-new link with no URL, a quotation page with no configured URL and a person-to-person link with no callback are all dropped, as is a link marked native that is not a `NativeLink`. The user taps and nothing happens, and the calling screen cannot tell. Callers should be able to ask to be told that a native link was dropped, and why. Existing calls must keep compiling and behaving exactly as they do today.

`handleLink` returns nothing, so a caller learns about the outcome only through the callbacks it passes in. That works when a callback actually runs, but several native paths finish without running one. A screen that wants to show a message or fall back to another page after a dead tap has nothing to react to.

The silent paths fall into a few groups. A link whose type is `LinkType.NATIVE` but whose object fails the `as? NativeLink` cast skips the whole `let` block. A view without a case of its own reaches `else -> {}`. `openInstrument` has an `if` on `isinCode` and `marketId` with no `else`. `HOME_WHATS_NEW` uses a safe call on `whatsNewUrl`, `HOME_P2_P` uses a safe call on `onP2P`, and `openInsuranceQuote` only acts inside `?.also` when the quotation parameter is not null.

A concrete case shows the gap. Take an `INVESTMENTS_SHOW_INSTRUMENT` link with `isinCode` set to "FI0000000001" and `marketId` set to an empty string. Today the condition in `openInstrument` is false, the function returns, and no callback runs. With the new behaviour, a caller that asked for reports gets `NotOpenedReason.MISSING_PARAMETER`. If `marketId` is "XHEL" instead, the condition is true and the instrument screen is started in both versions, with no report.

I could reuse `onFeatureDisabled` for these cases, since every caller already supplies it. That would be wrong in two ways. It would tell the user that a feature is switched off when the real cause is an unsupported view or an incomplete link, and it would change what existing callers see for links that are ignored today. A separate `onLinkNotOpened` callback keeps the two meanings apart.

The callback receives a reason, because the sensible reaction differs. An unsupported view probably means that the app is older than the content that links to it, while a missing callback is a mistake in the calling screen. I use a small enum, `NotOpenedReason`, with five values: `NOT_A_NATIVE_LINK`, `UNSUPPORTED_VIEW`, `MISSING_PARAMETER`, `MISSING_URL` and `MISSING_CALLBACK`. I do not pass the link back, because the caller has just handed it in.

Returning a result from `handleLink` is another option, but it does not suit this object. Every other outcome arrives through a callback, so a return value would give callers a second channel to combine with the first. It would also change the type of any caller that uses the call as an expression body, where `Unit` is probably expected.

How the new parameter joins the signature needs care. `onSessionTransferDone` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. An optional callback after it would capture that lambda, and an optional callback before it would shift any fully positional call. I therefore leave the present signature alone and add an overload that carries `onLinkNotOpened`.

The overload needs one more precaution, because Kotlin could consider both functions for an old call if the new one had defaults. I give it no default values at all. It then needs eleven arguments, while the present function accepts at most ten, so no existing call can resolve to it. The cost is that a caller of the new form must write null for `onP2P` or `onSessionTransferDone` when it has none, which seems acceptable for a form that one chooses deliberately.

The present function then delegates to the new one with an empty lambda for `onLinkNotOpened`. Its callers keep today's result: the dropped links still end without any callback of theirs being run. Delegation also means that the routing `when` exists only once, so the two forms cannot drift apart as views are added.

The failed cast is the place where the obvious short form is a trap. Appending `?: onLinkNotOpened(...)` to the `let` call would test the value of the block, not just the cast. The block's value is that of the inner `when`, so any branch that evaluates to null would produce a false report even though the link was handled. I use an explicit `link !is NativeLink` check before the `let` instead. When that check is true, the safe cast yields null and the block is skipped, so exactly one report is made.

In `openInsuranceQuote` the elvis form is safe, because `also` returns its receiver and not the result of its block. The right-hand side runs only when the parameter value itself is null. For `HOME_P2_P` and `HOME_WHATS_NEW` I write an ordinary null check with both branches, which reads more clearly than a chained safe call. With `whatsNewUrl` null, `HOME_WHATS_NEW` does nothing today; in the new form it reports `MISSING_URL`, and a non-null URL still goes to `openUrl`.

Some neighbouring behaviour stays as it is on purpose. An empty but non-null `whatsNewUrl` or quotation URL is still opened, because the present checks are for null only and tightening them would alter existing results. `HOME_ACCOUNTS_SETTINGS` hands its work to `openAccountSettings`, and the report does not cover what happens after such a hand-over. A feature that is switched off continues to be reported through `onFeatureDisabled` alone, so a caller never gets two messages for one tap.

Several comments would become false and have to change along with the code. The note on the failed cast says that the link is ignored without any callback, the one on the view `when` describes an empty `else` branch, and the one at `HOME_P2_P` calls the view a no-op. The documentation of `openInsuranceQuote` and `openInstrument` also describes returning without telling the caller. Both helpers take the new callback as a parameter, in the same way that other helpers here receive `onFeatureDisabled`.

Tests should pin down one link per reason and check that `onLinkNotOpened` runs exactly once with the expected value and that no other callback runs. The positive side matters just as much: `HOME_P2_P` with a callback must run only that callback, and an instrument link with both codes must start its screen without a report. One test should send the same dropped links through the present signature and confirm that nothing is called. A last one should pass `onSessionTransferDone` as a trailing lambda, which guards the overload choice at compile time.

@@ -71,21 +71,82 @@
         onSessionTransfer: (server: String, destination: String) -> Unit,
         onSessionTransferDone: (() -> Unit)? = null
     ) {
+        // Callers of this form have not asked to hear about dropped links, so the report is ignored
+        handleLink(
+            context = context,
+            link = link,
+            whatsNewUrl = whatsNewUrl,
+            onFeatureDisabled = onFeatureDisabled,
+            onLinkNotOpened = {},
+            onInvestmentPartner = onInvestmentPartner,
+            onInternalPath = onInternalPath,
+            onP2P = onP2P,
+            onExternalUrl = onExternalUrl,
+            onSessionTransfer = onSessionTransfer,
+            onSessionTransferDone = onSessionTransferDone
+        )
+    }
+
+    /**
+     * Why handleLink dropped a native link, as reported through onLinkNotOpened.
+     */
+    enum class NotOpenedReason {
+        // The link's type is NATIVE but its object is not a NativeLink, so it has no view to open
+        NOT_A_NATIVE_LINK,
+
+        // handleLink has no case for the link's view
+        UNSUPPORTED_VIEW,
+
+        // The link lacks a parameter that its view cannot be opened without
+        MISSING_PARAMETER,
+
+        // The view shows a web page whose URL is not available
+        MISSING_URL,
+
+        // The view is opened by a callback that the caller did not supply
+        MISSING_CALLBACK
+    }
+
+    /**
+     * Routes the link exactly as the overload above does, and in addition calls onLinkNotOpened
+     * when this object drops a native link without navigating or running another callback. A
+     * disabled feature is still reported through onFeatureDisabled only.
+     *
+     * No parameter has a default value here. A call written for the overload above passes fewer
+     * arguments than this one requires, so it can never resolve to this function by accident.
+     */
+    fun handleLink(
+        context: Context,
+        link: Link,
+        whatsNewUrl: String?,
+        onFeatureDisabled: () -> Unit,
+        onLinkNotOpened: (reason: NotOpenedReason) -> Unit,
+        onInvestmentPartner: () -> Unit,
+        onInternalPath: (url: String) -> Unit,
+        onP2P: (() -> Unit)?,
+        onExternalUrl: (url: String) -> Unit,
+        onSessionTransfer: (server: String, destination: String) -> Unit,
+        onSessionTransferDone: (() -> Unit)?
+    ) {
         when (link.type) {
-            // A NATIVE link whose object is not actually a NativeLink fails the safe cast below
-            // and is ignored without any callback.
+            // A NATIVE link whose object is not actually a NativeLink is reported here and then
+            // fails the safe cast below. The check is separate because the value of the let block
+            // may itself be null and so says nothing about the cast.
             LinkType.NATIVE -> {
+                if (link !is NativeLink) {
+                    onLinkNotOpened(NotOpenedReason.NOT_A_NATIVE_LINK)
+                }
 
                 (link as? NativeLink)?.let {
 
-                    // Views with no case here fall to the empty else branch, so an unhandled view
-                    // does nothing and raises no error.
+                    // Views with no case here fall to the else branch, which reports them as
+                    // unsupported and raises no error.
                     when (it.view) {
                         // Instrument, market and fund-list views read their arguments from the
                         // link's parameters map; the helpers differ in what they do when entries
                         // are missing.
                         NativeView.INVESTMENTS_SHOW_INSTRUMENT -> openInstrument(
-                            context, it, investmentsNavigator
+                            context, it, investmentsNavigator, onLinkNotOpened
                         )
                         NativeView.INVESTMENTS_SHOW_MARKET -> openMarket(
                             context, it, investmentsNavigator
@@ -203,7 +264,7 @@
                         NativeView.INSURANCE_CARDS -> insuranceNavigator.openCards(context)
                         NativeView.INSURANCE_INSURANCE_LIST_PERSON -> insuranceNavigator.openInsuranceList(context, InsuranceCategoryTile.PERSON)
                         NativeView.INSURANCE_ASK_FOR_OFFER -> {
-                            openInsuranceQuote(context)
+                            openInsuranceQuote(context, onLinkNotOpened)
                         }
                         NativeView.INSURANCE_REPORT_LOSS -> openReportLoss(context)
                         NativeView.HOME_MY_FINANCES -> webNavigator.openFinances(context)
@@ -227,9 +288,15 @@
                                 onFeatureDisabled()
                             }
                         }
-                        // When the caller gave no onP2P callback, the safe call makes this view a
-                        // no-op.
-                        NativeView.HOME_P2_P -> onP2P?.invoke()
+                        // Only the caller can open this view, so without an onP2P callback the
+                        // link is reported as not opened.
+                        NativeView.HOME_P2_P -> {
+                            if (onP2P != null) {
+                                onP2P()
+                            } else {
+                                onLinkNotOpened(NotOpenedReason.MISSING_CALLBACK)
+                            }
+                        }
                         NativeView.CUSTOMER_INFO_MY_PROFILE -> containerNavigator.openProfile(context)
                         NativeView.HOME_SALARY_DETAILS -> {
                             if (featureManager.applyIsWorkDayFeature(FeatureManager.Feature.PAYSLIP)) {
@@ -248,9 +315,15 @@
                         )
                         NativeView.CUSTOMER_INFO_MESSAGES -> openPersonMessages(context, featureManager, onFeatureDisabled)
                         NativeView.CUSTOMER_INFO_CUSTOMER_SERVICE -> containerNavigator.openCustomerService(context)
-                        // With a null whatsNewUrl nothing opens; otherwise the URL goes to
-                        // accountNavigator through the private openUrl.
-                        NativeView.HOME_WHATS_NEW -> whatsNewUrl?.let { openUrl(context, it) }
+                        // With a null whatsNewUrl nothing opens and the missing URL is reported;
+                        // otherwise the URL goes to accountNavigator through the private openUrl.
+                        NativeView.HOME_WHATS_NEW -> {
+                            if (whatsNewUrl != null) {
+                                openUrl(context, whatsNewUrl)
+                            } else {
+                                onLinkNotOpened(NotOpenedReason.MISSING_URL)
+                            }
+                        }
                         NativeView.HOME_PENSION_RECORD -> {
                             if (featureManager.applyIsWorkDayFeature(FeatureManager.Feature.PENSION_INSURANCES)) {
                                 webNavigator.openPensionRecord(context)
@@ -259,7 +332,7 @@
                             }
                         }
                         NativeView.HOME_ACCOUNTS_SETTINGS -> openAccountSettings(context, it, webNavigator)
-                        else -> {}
+                        else -> onLinkNotOpened(NotOpenedReason.UNSUPPORTED_VIEW)
                     }
                 }
             }
@@ -300,10 +373,10 @@
 
     /**
      * Looks up ParamsRepository from the scope on every call instead of caching it, then reads the
-     * quotation URL parameter. When that parameter is null, the also block is skipped and nothing
-     * opens, with no callback to the caller.
-     */
-    private fun openInsuranceQuote(context: Context) {
+     * quotation URL parameter. When that parameter is null, the also block is skipped, nothing
+     * opens and onLinkNotOpened is called with MISSING_URL.
+     */
+    private fun openInsuranceQuote(context: Context, onLinkNotOpened: (reason: NotOpenedReason) -> Unit) {
         scope().get<ParamsRepository>().getParameterValue(Parameter.INSURANCE_REQUEST_FOR_QUOTATION_URL)?.also {
             // The extras carry a title taken from a string resource, the looked-up URL as
             // target_url, and two boolean options, all set before the Activity is started.
@@ -314,7 +387,7 @@
                 putExtra("enable_javascript", true)
                 context.startActivity(this)
             }
-        }
+        } ?: onLinkNotOpened(NotOpenedReason.MISSING_URL)
     }
 
     private fun openReportLoss(context: Context) {
@@ -434,15 +507,17 @@
 
     /**
      * Both isinCode and marketId must be present and non-blank. If either fails, the method
-     * returns without opening anything and without calling onFeatureDisabled. The navigator
-     * returns an Intent, which this method starts.
-     */
-    private fun openInstrument(context: Context, link: NativeLink, navigator: InvestmentsNavigator) {
+     * opens nothing and calls onLinkNotOpened with MISSING_PARAMETER, not onFeatureDisabled. The
+     * navigator returns an Intent, which this method starts.
+     */
+    private fun openInstrument(context: Context, link: NativeLink, navigator: InvestmentsNavigator, onLinkNotOpened: (reason: NotOpenedReason) -> Unit) {
         val isinCode = link.parameters?.get("isinCode")
         val marketId = link.parameters?.get("marketId")
 
         if (isinCode.isNotNullOrBlank() && marketId.isNotNullOrBlank()) {
             context.startActivity(navigator.openInstrument(context, InstrumentParam(isinCode = isinCode, marketId = marketId)))
+        } else {
+            onLinkNotOpened(NotOpenedReason.MISSING_PARAMETER)
         }
     }
 
